In the unified inbox, when groups from two accounts have the same id, one account's expand threads overwrite the other's, so both cards show the same conversations. Each group should only ever show threads from its own account, because mixing mailboxes misleads the user.

The unified method runs one expand-thread query per account, then pours every result into mapListThreadsGroupByIds with putAll. That map is keyed by group id alone, so the account that produced a list is forgotten as soon as it is merged. The lookup then asks only for cardGroupInfo.getId(). The existing comment even admits that a later account's entry replaces an earlier one with the same id. Whether ids can really coincide depends on how the group rows are built, which still has to be checked, but nothing here rules it out.

Take accounts A and B, each with a group of id 7, where A's query gives threads t1 and t2 and B's gives t3. Today the merged map holds one entry for 7. If B is handled last, both cards get t3, and A's threads vanish. The winner follows HashMap iteration order, so it is not even predictable. If B's query has no entry for 7, B's card gets t1 and t2, which is worse than an empty card. With results held per account, A's card gets t1 and t2, and B's gets t3 or, in the second case, an empty list.

I keep a map from account to that account's own result map and look up by account first, then by id. The ids are already bucketed by account for the queries, so this carries the same split through to the attachment. Joining account and id into a string key would also work, but it means rewriting every entry, whereas the query result can be stored as it is. Merging the lists on collision would still mix mailboxes.

Every group's account has been queried by the time of the lookup, so the outer get always finds a map; the existing null check still covers a group with no threads. With distinct ids the result is the same as now, so the unified inbox loader and the widget loader need no change. A test should pin down two accounts sharing an id, both with threads on each side and with one side empty.

@@ -107,22 +107,26 @@
             listIdsByAccount.add(cardGroupInfo.getId());
 
         }
-        Map<Long, ArrayList<MessageThread>> mapListThreadsGroupByIds = new HashMap<>();
-        // One query per distinct account; the results are merged into a single map keyed by group
-        // id, so a later account's entry would replace an earlier one that has the same id.
+        // Results stay separated by account: groups of different accounts may carry the same id,
+        // and one account's threads must not be attached to another account's group.
+        Map<String, Map<Long, ArrayList<MessageThread>>> mapExpandThreadsByAccount = new HashMap<>();
+        // One query per distinct account, asking only for the group ids of that account.
         for (Map.Entry<String, List<Long>> entry : mapListGroupIds.entrySet()) {
             String account = entry.getKey();
             // The provider is looked up per account because the label argument depends on it.
             int provider = AccountHelper.getAccountProvider(context, account);
-            mapListThreadsGroupByIds.putAll(ExpandThreadUtil.getExpandThreadsMapByGroupIds(context, db, account, provider, folder, entry.getValue(), includeTimeLessThan));
+            Map<Long, ArrayList<MessageThread>> mapExpandThreads = ExpandThreadUtil.getExpandThreadsMapByGroupIds(context, db, account, provider, folder, entry.getValue(), includeTimeLessThan);
+            mapExpandThreadsByAccount.put(account, mapExpandThreads);
         }
 
         // (3) add expand threads to parent groups
         ArrayList<CardGroupInfo> listOutputCardGroups = new ArrayList<>();
         for (CardGroupInfo cardGroupInfo : listCardGroups) {
             // Same attachment and hasMore rule as in getCardGroupInfoFromCursor, applied to the
-            // merged map.
-            ArrayList<MessageThread> listExpandThreads = mapListThreadsGroupByIds.get(cardGroupInfo.getId());
+            // threads of the group's own account. Every account in the list was queried above, so
+            // its map is always present.
+            Map<Long, ArrayList<MessageThread>> mapExpandThreads = mapExpandThreadsByAccount.get(cardGroupInfo.getAccount());
+            ArrayList<MessageThread> listExpandThreads = mapExpandThreads.get(cardGroupInfo.getId());
             if (listExpandThreads == null) {
                 listExpandThreads = new ArrayList<>();
             }
